The debug view's search treats the whole text as one phrase, so two words that occur apart in the same message never match, and noisy traffic cannot be hidden. Searching for several space-separated words should show the records containing all of them, in any order, and a word prefixed with `!` should hide the records containing it. Matching stays case-insensitive over the same text.

Today `matches` builds a haystack from the summary, the session id and the raw line, then asks whether it contains `filter.search` as a single string. That suits one word, but protocol lines are mostly dense JSON, where the interesting parts sit apart with punctuation between them. Take a record whose raw line is `{"method":"session/update","params":{"kind":"tool_call"}}`. The search `tool_call session/update` finds nothing in that line, because the words are neither adjacent nor in that order. There is also no way to say "everything except updates", which is what I would want when one method floods the list.

I split the search on whitespace and require every plain term to occur in the haystack, while no term marked with `!` may occur. With the same record, `tool_call session/update` now matches, and `tool_call !session/update` rejects it. A minus sign is the more familiar exclusion marker, but JSON-RPC error codes are negative numbers, so `-32600` is a natural thing to type here and has to keep its literal meaning. I also avoid quotes for phrases, since pasting a fragment such as `"method":"session/update"` should keep working as it stands.

The splitting depends only on the filter, so I do it once per rebuild in `derive`, before the rows are built, instead of repeating it for each record. A small private class holds the required and excluded terms and owns the haystack check. `matches` then covers only the thread and preset conditions, and the `rows` filter applies the search after it. Because `turns` is computed from `rows`, a turn whose records are all excluded drops out of the turn list, just as it does when a search fails to match today.

Some inputs need care. Plain words separated by a space now match more than before: any record containing the exact phrase also contains each word, so nothing found that way today is lost. An empty search still accepts everything. A search of only spaces does too, whereas today it accepts a record only if the haystack contains that exact run of spaces. A lone `!` stays a literal search for that character, since there is nothing to exclude yet. A longer term starting with `!` does change meaning, which is the point of the feature. Leading and trailing spaces no longer count.

The panel constructs the model from a scope and the transport state, and that constructor stays the same. Tests should pin down two separated words in either order, one required word missing, an exclusion alone, an exclusion combined with a required word, differing case, the lone `!`, and a negative error code. One more should check that a turn disappears from `turns` when exclusion removes its only record.

@@ -52,12 +52,13 @@
       .filter { init -> filter.showAll || filter.threadId == null || filter.threadId in init.threadIds }
     val initializationEntries = initialization.flatMap { it.entries }
       .filterTo(mutableSetOf()) { entry -> entry.sequence > snapshot.clearedThroughSequence }
+    val searchTerms = SearchTerms(filter.search)
     // Initialization entries become turn-0 records, and distinctBy keeps the first record for each
     // entry, so a snapshot record wins over its initialization duplicate.
     val rows = (snapshot.records + initializationEntries.map { AcpDebugTransportRecord(it, AcpJsonRpcInfo.parse(it.line), 0) })
       .distinctBy { it.entry }
       .sortedWith(compareBy<AcpDebugTransportRecord> { it.entry.timestampMs }.thenBy { it.entry.sequence })
-      .filter { record -> matches(record, record.entry in initializationEntries, filter) }
+      .filter { record -> matches(record, record.entry in initializationEntries, filter) && searchTerms.matches(record) }
     val turns = rows.map { if (it.entry in initializationEntries) 0 else it.turn }.distinct().sorted()
     // A requested turn that no longer appears falls back to null, so every turn is shown and the
     // effective filter reports that.
@@ -93,10 +94,33 @@
       AcpDebugTransportPreset.ERRORS -> info.kind == AcpJsonRpcKind.ERROR
       AcpDebugTransportPreset.PROMPTS -> AcpTransportGrouping.isTurnStart(entry, info)
     }
-    if (!presetMatches) return false
-    // The search is case-insensitive over the summary, the session id and the raw line.
-    val haystack = "${info.summary()} ${info.sessionId.orEmpty()} ${entry.line}"
-    return filter.search.isEmpty() || haystack.contains(filter.search, ignoreCase = true)
+    return presetMatches
+  }
+
+  /**
+   * The whitespace-separated terms of a search text. A record matches if it contains every plain
+   * term and none of the terms prefixed with '!'. A lone '!' is a plain term. '-' is not a prefix,
+   * because JSON-RPC error codes are negative numbers.
+   */
+  private class SearchTerms(search: String) {
+    private val required: List<String>
+    private val excluded: List<String>
+
+    init {
+      val (exclusions, plain) = search.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .partition { it.length > 1 && it.startsWith('!') }
+      required = plain
+      excluded = exclusions.map { it.drop(1) }
+    }
+
+    fun matches(record: AcpDebugTransportRecord): Boolean {
+      if (required.isEmpty() && excluded.isEmpty()) return true
+      // The search is case-insensitive over the summary, the session id and the raw line.
+      val haystack = "${record.info.summary()} ${record.info.sessionId.orEmpty()} ${record.entry.line}"
+      return required.all { haystack.contains(it, ignoreCase = true) } &&
+             excluded.none { haystack.contains(it, ignoreCase = true) }
+    }
   }
 
   private data class Input(val snapshot: AcpDebugTransportSnapshot, val filter: AcpDebugTransportFilter)
